When a bundled asset cannot be loaded, nothing says so. A missing image, an image that is present but cannot be decoded, and a text file that cannot be opened or fails halfway all end in a null, an empty or a shortened result with no trace of the cause. Each such failure, including a failed close, should leave a warning in the log that names the asset. For text files it should tell a file that never opened from one that broke off, and say what is returned. Return values must stay as they are, and nothing new may be thrown.

The three loading methods here share one weakness: their catch blocks are empty. In the image loader, any Exception from opening or decoding is dropped and bitmap stays null. In the two text loaders an IOException is dropped, and whatever has been gathered so far becomes the result. The catch around the closing calls is empty in all three as well. The header comment even states it: errors are swallowed.

The cost is that quite different faults look alike. For the image loader, null means that the asset is missing, that the Activity was null, or that decodeStream could not make sense of the data. The last case raises no exception at all, so filling in the catch block alone would still leave it silent. I therefore need a separate check right after decoding, inside the branch where the stream is known to exist.

For text the confusing case is the partial read. Suppose a file holds the lines a, b and c, and the read fails while c is being consumed. Today the list loader returns a and b, and the last-line loader returns b, both looking like good results from a shorter file. With the new lines the results are the same, but the list loader warns that reading stopped early and that it returns the 2 lines kept so far, while the last-line loader warns and quotes b. If the file is absent, the results are still an empty list and an empty string, now with a warning that the file cannot be opened.

To tell those two cases apart I test whether is remains null in the catch block. The stream is assigned only when open succeeds, so null there means that opening failed, and anything else means that the failure came later. Catching FileNotFoundException separately would be the other route, but open may fail with a different IOException, and the question I care about is how far the method got. The exception goes to the log as well, so its exact type is still on record.

The image message needs some care with the path. The directory lives in the static filePath, which every loader reassigns, so building the name a second time in the catch block could name the wrong directory if another load ran in between. I build the full name once into a local variable, open that, and use the same variable in every message. With imageSrc set to logo, both the open call and the warning use images/logo.png. The text loaders already hold the full name in filename, so they need nothing similar.

I considered letting the exceptions out, or wrapping them in an unchecked one. That would be louder, but callers probably rely on getting null or an empty value for an optional asset, and an exception there could bring down a screen that works today. For the same reason I log at warning level and not as an error: a missing asset may be harmless to the caller. I also leave the isClose and fis lines alone, since they have no bearing on what gets reported.

Two comments have to follow the behaviour. The header can no longer say that errors are swallowed. It also says that last-line strings come back empty after an error, which is already inaccurate for a read that breaks off, because lastLine then holds the last line kept. The comment above that return has the same gap. I correct both, and the header makes clear that whole-content reads are left to FileUtil.read.

A test should pin down both the result and the warning. Useful cases are a missing image, an asset with the right name but undecodable bytes, a missing text file, and a stream that throws after two good lines. A stream whose close throws should still give the full list plus one warning about closing. A clean load should give no warning at all. Since Log belongs to the platform, these probably have to run on a device or against a stand-in for it.

@@ -2,8 +2,10 @@
  * Loads bundled assets: PNG images from images/ and .properties text from assetsData/, returned as
  * a list of lines, the last such line, or the whole content. Each public loader first stores its
  * directory in the shared static filePath, then joins it with the given name and an extension.
- * Errors are swallowed: images come back null, line lists empty or partial, last-line strings
- * empty.
+ * The image, line-list and last-line loaders do not pass load errors on; they log a warning that
+ * names the asset. Images then come back null, line lists empty or cut short, last-line strings
+ * empty or holding the last line kept before the failure. Whole-content reads leave their errors
+ * to FileUtil.read.
  */
 package com.rc.mobile.util;
 
@@ -54,17 +56,22 @@
 		boolean isClose = false;
 		
 		filePath = IMAGES_DIR;
+		// Built once, because filePath is shared and may change before a warning is logged.
+		String filename = filePath + imageSrc + IMAGE_FILE_FORMAT;
 		// With imageSrc "logo" the asset opened is images/logo.png; a missing file throws and
 		// leaves bitmap null.
 		try{
-			is =ctx.getAssets().open( filePath + imageSrc + IMAGE_FILE_FORMAT );
+			is =ctx.getAssets().open( filename );
 			if(null != is){
 				// decodeStream gives null for data it can't decode, so null covers both missing
-				// and unreadable images.
+				// and unreadable images; only the log tells them apart.
 				bitmap = BitmapFactory.decodeStream(is);
+				if(null == bitmap){
+					Log.w("loadImageRes", "cannot decode " + filename + ", returning null");
+				}
 			}
 		}catch(Exception e){
-			
+			Log.w("loadImageRes", "cannot load " + filename + ", returning null", e);
 		}finally{
 			try{
 				if(null != is){
@@ -74,6 +81,7 @@
 					fis.close();
 				}
 			}catch(Exception e){
+				Log.w("loadImageRes", "cannot close " + filename, e);
 			}
 		}
 		
@@ -142,7 +150,13 @@
 				properties.add(line);
 			}
 		} catch (IOException e) {
-			
+			// is stays null only when the asset could not be opened at all.
+			if(null == is){
+				Log.w("loadProperties", "cannot open " + filename + ", returning no lines", e);
+			}else{
+				Log.w("loadProperties", "reading " + filename + " stopped early, returning the "
+						+ properties.size() + " lines kept so far", e);
+			}
 		}finally{
 			try{
 				if(null != is){
@@ -155,6 +169,7 @@
 					r.close();
 				}
 			}catch(IOException e){
+				Log.w("loadProperties", "cannot close " + filename, e);
 			}
 		}
 
@@ -234,7 +249,15 @@
 				lastLine = line;
 			}
 		} catch (IOException e) {
-			
+			// is stays null only when the asset could not be opened at all.
+			if(null == is){
+				Log.w("loadPropertiesStr", "cannot open " + filename
+						+ ", returning an empty string", e);
+			}else{
+				Log.w("loadPropertiesStr", "reading " + filename
+						+ " stopped early, returning the last line kept so far: \""
+						+ lastLine + "\"", e);
+			}
 		}finally{
 			try{
 				if(null != is){
@@ -247,10 +270,12 @@
 					r.close();
 				}
 			}catch(IOException e){
+				Log.w("loadPropertiesStr", "cannot close " + filename, e);
 			}
 		}
 
 		// The last line that is neither blank nor a '#' comment, trimmed; "" when there is none.
+		// After an IOException it is the last such line kept before the failure.
 		return lastLine;
 	}
 }
